The `WaitDialog.show` overloads hand off to each other in a chain, each carrying a copy-pasted Javadoc. The docs are incomplete: `indeterminate` is never described, one overload lacks `@return`, and nothing says that `message` and `indeterminate` are ignored. Each overload should state its defaults where it is declared, and the full overload should be documented once, accurately, with no change to what callers get.

There are four static `show` methods today. The three-argument one calls the four-argument one with `indeterminate` set to false. That one calls the six-argument one with `cancelable` false and a null listener. The five-argument one goes straight to the six-argument one. So to learn what the shortest call does, I have to follow two hops, and the only note about its defaults is a comment in the first method. Each method also repeats the same Javadoc block with small, uneven gaps. None of them mentions `indeterminate`, and the four-argument one has no `@return`. Most importantly, the full overload's body never reads `message` or `indeterminate`. It uses `title`, `cancelable` and `cancelListener`, adds a plain `ProgressBar`, and shows the dialog. The docs promise a message that never appears.

I want each short overload to call the six-argument overload directly, passing its defaults literally. Then the defaults can be read where the overload is declared, and the full method is the single place that holds behaviour. The detailed parameter documentation moves to that full method. It states plainly that `message` and `indeterminate` are accepted but currently unused, and that the returned dialog is already showing. The short overloads keep a one-line summary of what they fix by default, plus an `@see` to the full method, instead of three more copies of the same list.

I considered an alternative. I could make `indeterminate` or `message` actually do something, for example by setting the bar's mode or adding a text view. That would change what every caller sees. All the current callers pass empty strings and true for both flags, so today they get a bare spinner, and a visual change would not be a refactor. Removing the unused parameters is also ruled out, because callers use the six-argument signature. Documenting them honestly is the right scope.

Nothing observable changes. `show(ctx, "t", "m")` currently resolves through `show(ctx, "t", "m", false)` to `show(ctx, "t", "m", false, false, null)`. With the direct call it reaches exactly `show(ctx, "t", "m", false, false, null)`. `show(ctx, "", "", true, true, null)`, the form used across the activities, never touched the short overloads and still produces a cancelable dialog with empty title and no listener. The five-argument overload already forwarded directly, so only its doc comment changes. The existing comment about defaulting to not indeterminate and not cancelable stays true, because the literal arguments now show exactly that.

A test should pin down that each short overload yields a showing dialog whose cancelable flag matches the documented default: false for the three- and four-argument forms, and the passed value for the five-argument form. It should also check that the listener passed to the full overload fires on cancel. The method body and constructor need no change.

@@ -14,45 +14,39 @@
 public class WaitDialog extends Dialog {
 	
 	/**
-	 * 프로그래스를 표시한다.
-	 * @param context 프로그래스가 속할 Context
-	 * @param title 타이틀
-	 * @param message 메시지
-	 * @return 생성된 프로그래스
+	 * 취소할 수 없는 프로그래스를 표시한다.
+	 * @see #show(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
 	 */
 	public static WaitDialog show(Context context, CharSequence title, CharSequence message) {
 		// Defaults to not indeterminate and not cancelable.
-		return show(context, title, message, false);
+		return show(context, title, message, false, false, null);
 	}
 	
 	/**
-	 * 프로그래스를 표시한다.
-	 * @param context 프로그래스가 속할 Context
-	 * @param title 타이틀
-	 * @param message 메시지
+	 * 취소할 수 없는 프로그래스를 표시한다.
+	 * @see #show(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
 	 */
 	public static WaitDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
 		return show(context, title, message, indeterminate, false, null);
 	}
 
 	/**
-	 * 프로그래스를 표시한다.
-	 * @param context 프로그래스가 속할 Context
-	 * @param title 타이틀
-	 * @param message 메시지
-	 * @param cancelable 프로그래스를 취소할 수 있는 여부
+	 * 취소 리스너 없이 프로그래스를 표시한다.
+	 * @see #show(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)
 	 */
 	public static WaitDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
 		return show(context, title, message, indeterminate, cancelable, null);
 	}
 	
 	/**
-	 * 프로그래스를 표시한다.
+	 * 프로그래스를 표시한다. 다른 show 메서드는 모두 기본값을 채워 이 메서드를 호출한다.
 	 * @param context 프로그래스가 속할 Context
 	 * @param title 타이틀
-	 * @param message 메시지
+	 * @param message 메시지 (호환성을 위해 받지만 현재 사용하지 않는다)
+	 * @param indeterminate 호환성을 위해 받지만 현재 사용하지 않는다
 	 * @param cancelable 프로그래스를 취소할 수 있는 여부
 	 * @param cancelListener DialogInterface.OnCancelListener 인터페이스
+	 * @return 이미 표시된 프로그래스
 	 */
 	public static WaitDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Title, cancel rules and listener are set before show so they apply from the first frame.
